The analysis tests never ask for fewer words than the messages contain. Every query passes 150 as the word limit, so nothing checks that a smaller limit keeps only the heaviest words, or that the counts and activity grid still cover all words. The date filter is also only half tested. A message before the start date is excluded, but nothing lies after the end date, so an end bound that is ignored would go unnoticed. The suite should cover a smaller word limit, a message past the end date, and an end date used without a start date.

The first argument of Conversation appears to be the number of words the analysis keeps. The main test says so in a comment: 43 distinct words, "fewer than 150: all of them". Every query in the class passes 150. The one part of the query that decides how long the word list is therefore never gets a value below the number of distinct words. A broken cut-off would pass all three tests: one that ignores the limit, one off by one, or one that takes the lightest words instead of the heaviest.

The data for such a check is already there. body() weights word i at 40 - i over the twelve messages of storeTwelve, and each message also holds one "сука". With a limit of 5 the expected list is fixed: "waaax" 40, "waabx" 39, "waacx" 38, "waadx" 37 and "waaex" 36. "сука" at 12 and the other 35 Latin words fall outside it. No two words among the top few share a weight, so the order is not a matter of tie-breaking. The nearest tie is "сука" against word 28, both at 12, and a limit of 5 stays far from it.

I join each text and weight into one string and compare it once. That fixes both membership and order, the same way the main test pins "пошёл2хуёво1". Comparing only words[0] would not show whether the tail of the list is cut correctly. Comparing only the length would not show whether the right five were kept.

A limit should also shorten only the word list. The profane and clean counts, the letter shares and the activity grid describe all the messages, not the top of the word table. For storeTwelve alone the main test's comments give the numbers: 12 "сука" and 820 clean words (1 + 2 + ... + 40). Sunday, row 6, holds m = 0 and m = 7, so its day total is 2. I assert these three with the limit set to 5. If the summary were ever built from the truncated list, the clean count would drop to 40 + 39 + 38 + 37 + 36 = 190 and the profane count to 0, and the test would fail. I expect the counts are computed over every word, but that is exactly what the test pins down, so it does not rest on my guess.

The second gap is the end date. filterCountsOnlyMatchingMessages sets both dates. Its only stray message is dated new Date(0), which only the start date can exclude. Every message storeTwelve writes lies inside the range, so an analysis that ignored setEndDate completely would still count 12. The test reads as if it covers the date range, but it covers only one side.

To exercise the end bound I need a message just past Fixtures.at(Calendar.SATURDAY, 23). The comments in this class show that Fixtures.at lays the days out from Sunday on 1 January. I do not want to assume what it does with a day value past Saturday. A small helper instead takes the end date, adds one hour through Calendar and returns the result. Calendar is already imported, and adding an hour to the instant does not depend on how Fixtures.at chooses its time zone. The stored messages fall at half past the hour, so the end date is probably 23:30 on Saturday 7 January, and the new message lands at 00:30 on Sunday 8 January. Either way it is one hour past the bound, so only the end date can exclude it.

In the filter test I store that late message in the matching group (7, 3) with the text "сука после конца", next to the 1970 one. The existing assertion of 12 then also catches a missing end bound, since a leak would make it 13. I sharpen the test further with the length of the word list. The matching group has 40 Latin words plus "сука", so 41. Either stray message would add two new words: "до" and "начала", or "после" and "конца". The length shows a leak even if the profane count were computed some other way. I also update the comment about "any other group" so that it names the stray messages too.

Setting both dates together still leaves one case open: an end date with no start date. The main test shows that a query with no dates counts everything. The untested case is a query whose start is left open while its end is set. The query may build its selection differently when only one side is present, and that branch deserves its own case. The new test stores storeTwelve(0, 5) plus the late Sunday message and sets only setEndDate. It expects the profane count to be 12, the clean count 820, the word list 41 long and the Sunday row total 2.

The Sunday total is the sharpest of these. Without the end bound the late message would fall in row 6 as well, since the grid's rows start with Monday according to the main test. The total would then be 3, and the word list would be 43 long with "после" and "конца" in it.

With the present lines, a query with limit 5 over storeTwelve is not tested at all. With the new lines it must yield exactly those five words, 12 profane, 820 clean and a Sunday total of 2. For the end date alone, the present suite would accept an analysis that returns 13 profane and a Sunday total of 3. The new test rejects that.

I keep to what the class already calls: Conversation's two-int constructor, setChat, setStartDate, setEndDate, Fixtures.store, at and analyze, getWords, getText, getWeight, getSummary and getActivityGrid().getDayTotal. The only new code is the private hour helper. Nothing else in the program depends on this test class, so adding a private static method to it is safe.

None of the existing assertions are loosened. The filter test keeps its count of 12 and its top weight of 40, and gains one stored message and one assertion. The first test and the toast test stay as they are.

The header comment says which query settings the tests cover. It currently names only the ids and the date range, so I extend it to the word limit and to the end of the range. Otherwise it would understate what the class checks.

Both new tests begin with assertNotNull on the analysis, as the first test does. Fixtures.analyze returns null when the screen closes without opening the statistics list. Checking for that first makes a failure read as "no analysis" instead of a NullPointerException on getWords.

@@ -2,7 +2,8 @@
  * Drives AnalyzeMessagesActivity through Fixtures.analyze over messages stored in the database and
  * checks the Analysis it passes on. The checks cover word weights and their order, the
  * weekday-by-hour activity grid, the profane and clean counts, and the letter shares. The tests
- * also check that the query's ids and date range limit what is counted, and that a single stored
+ * also check that the query's ids and both ends of its date range limit what is counted, that its
+ * word limit keeps only the heaviest words without changing the counts, and that a single stored
  * message ends with a toast and no next screen.
  */
 package com.jaltevel.vkmetrics.tasks;
@@ -61,6 +62,14 @@
             // 7 is Sunday 14:30 and m = 11 is Thursday 22:30.
             Fixtures.store(senderId, chatId, Fixtures.at(Calendar.SUNDAY + m % 7, 2 * m), body(m));
         }
+    }
+
+    /** The instant one hour after the given date, so just past an end date from Fixtures.at. */
+    private static Date hourAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return calendar.getTime();
     }
 
     @Test
@@ -117,6 +126,27 @@
     }
 
     @Test
+    public void wordLimitKeepsOnlyTheHeaviestWords() {
+        storeTwelve(0, 5);
+
+        Analysis analysis = Fixtures.analyze(new Conversation(5, 0));
+
+        assertNotNull(analysis);
+        // Word i weighs 40 - i, so the five heaviest are words 0..4; "сука" (12) falls outside.
+        Word[] words = analysis.getWords();
+        assertEquals(5, words.length);
+        String texts = "";
+        for (Word word : words) {
+            texts += word.getText() + word.getWeight() + " ";
+        }
+        assertEquals("waaax40 waabx39 waacx38 waadx37 waaex36 ", texts);
+        // The limit trims the word list only: the counts and the grid still cover every word.
+        assertEquals(12, analysis.getSummary().getProfaneCount());
+        assertEquals(820, analysis.getSummary().getCleanCount());
+        assertEquals(2, analysis.getActivityGrid().getDayTotal(6));
+    }
+
+    @Test
     public void filterCountsOnlyMatchingMessages() {
         // Three groups differ only in one id each, so the filter must pick out exactly one group
         // of twelve.
@@ -125,6 +155,8 @@
         storeTwelve(8, 3);
         // A 1970 message in the matching group, which only the start date can exclude.
         Fixtures.store(7, 3, new Date(0), "сука до начала");
+        // And one an hour past the end date, which only the end date can exclude.
+        Fixtures.store(7, 3, hourAfter(Fixtures.at(Calendar.SATURDAY, 23)), "сука после конца");
 
         Conversation query = new Conversation(150, 7);
         Chat chat = new Chat();
@@ -135,10 +167,34 @@
 
         Analysis analysis = Fixtures.analyze(query);
 
-        // Only storeTwelve(7, 3) matches every filter; any other group let through would raise the
-        // count above 12.
+        // Only storeTwelve(7, 3) matches every filter; any other group or stray message let through
+        // would raise the count above 12.
         assertEquals(12, analysis.getSummary().getProfaneCount());
         assertEquals(40, analysis.getWords()[0].getWeight());
+        // 40 Latin words and "сука"; either stray message would add two more words.
+        assertEquals(41, analysis.getWords().length);
+    }
+
+    @Test
+    public void endDateAloneDropsLaterMessages() {
+        storeTwelve(0, 5);
+        Date end = Fixtures.at(Calendar.SATURDAY, 23);
+        // Early Sunday 8 January, the day after the last one storeTwelve uses.
+        Fixtures.store(0, 5, hourAfter(end), "сука после конца");
+
+        // No start date: only the end of the range is set.
+        Conversation query = new Conversation(150, 0);
+        query.setEndDate(end);
+
+        Analysis analysis = Fixtures.analyze(query);
+
+        assertNotNull(analysis);
+        assertEquals(12, analysis.getSummary().getProfaneCount());
+        assertEquals(820, analysis.getSummary().getCleanCount());
+        // Without the end date "после" and "конца" would join the 41 words.
+        assertEquals(41, analysis.getWords().length);
+        // Sunday holds m = 0 and m = 7 only; the late message would make it 3.
+        assertEquals(2, analysis.getActivityGrid().getDayTotal(6));
     }
 
     @Test
